The local IP reported on login and shown on the main screen is simply the first IPv4 address the system happens to list. On a phone with mobile data or a VPN active alongside Wi-Fi, that can be the cellular or tunnel address rather than the Wi-Fi one. The broadcast server on the local network cannot reach that address. The Wi-Fi address should be preferred whenever Wi-Fi has one, with today's behaviour kept as the fallback. Callers should also be able to ask for the IPv4 address or MAC of a specific interface by name, for example a wired one.

Today `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the system returns them. It takes the first address that is not a loopback and matches the `IPV4` pattern. The interface itself plays no part in the choice. On a device where Wi-Fi and mobile data are both up, or where a VPN has created a tunnel interface, the first matching address can belong to the cellular or tunnel interface. The wlan0 address is only found if it happens to be listed first. `getMacFromHardware`, by contrast, only ever looks at the interface named wlan0, case-insensitively. So the app can end up reporting a MAC from one interface and an IP from another.

The results are used for real work in the program. The login screen fills `mLocalIP` and `mLocalMac` from these two calls, and the main screen reads `getLocalIpAddress` again. The login screen also checks the server address with `isIpv4Address`, so the server is addressed by a plain IPv4 on the local network. An address from a cellular or tunnel interface is one that server will most likely never reach. The MAC is probably cached at login and turned into bytes later through `getLocalMacByte`.

Take an example. A phone lists rmnet_data0 with 10.12.0.7 before wlan0 with 192.168.1.23. Today `getLocalIpAddress` returns "10.12.0.7". With the change it asks wlan0 first, finds 192.168.1.23 and returns "192.168.1.23". Now take a phone with Wi-Fi switched off, where wlan0 either does not exist or holds only an IPv6 link-local address. The IPv6 text contains colons and fails the `IPV4` pattern, so the wlan0 lookup yields "". The method then falls back to the old walk and returns the first IPv4 anywhere, exactly as it does today. On a phone with only Wi-Fi nothing changes either, because wlan0's address was already the only candidate.

Other ways to get the Wi-Fi address exist. `WifiManager` has a connection info call, but that needs another system service and the Wi-Fi state permission. Its integer address would also have to be converted to text by hand, and the file does not do that anywhere. The `NetworkInterface` walk is already here and already used for the MAC, so I stay with it. Another option is to sort the interfaces by some ranking of name prefixes. Prefix lists are fragile across vendors, though, and wlan0 is already the one name the file relies on. Preferring exactly that name and otherwise keeping the system order is the smallest change that fixes the wrong pick.

For the name lookup I loop over the interfaces and compare with `equalsIgnoreCase`, the same way the MAC code already does. I do not use `NetworkInterface.getByName`. That keeps the two lookups consistent: "WLAN0" or "Wlan0" finds the same interface whether the caller asks for an IP or a MAC. A null name makes `equalsIgnoreCase` return false for every interface, so the IP lookup gives "" and the MAC lookup gives `DEFAULT_MAC`. No separate null check is needed.

To avoid two copies of the inner address loop, I move it into a private helper `findIpv4Address` that takes one interface. It keeps the existing rule: skip loopback, require an `IPV4` match, return the first hit in the order the system lists the addresses, and return "" when there is none. The comment explaining that the pattern skips IPv6 moves with the loop. The no-argument method and the named overload both go through it, so the filtering cannot drift apart between them.

The new public overloads are `getLocalIpAddress(Context, String)` and `getMacFromHardware(Context, String)`. They let a caller name an interface such as eth0 on a device with a wired adapter. The existing single-argument methods keep their signatures, so every current call compiles unchanged. `getMacFromHardware(Context)` becomes a one-line delegation with the wlan0 name and returns exactly what it returns today. The Context parameter is still unused in these methods, but I keep it in the overloads so the two pairs read alike and callers pass the same arguments they already have.

The literal "wlan0" becomes a constant, `WIFI_INTERFACE`, next to `DEFAULT_MAC`. The IP preference and the MAC default now depend on the same name, and a single definition makes that link explicit. The constant is private. Nothing outside the file needs it, and callers who want Wi-Fi explicitly can still pass "wlan0".

Within the named IP lookup, the first interface whose name matches decides the result, even if it has no IPv4 address. In that case the overload returns "" and does not go on to look at other interfaces. That is the right meaning for a request for "this interface's address". For the default method, the preference step gets "" and falls through to the full walk. That walk visits wlan0 again, which costs nothing because wlan0 has just been shown to hold no IPv4 address.

Exceptions are handled the way the file already handles them. A `SocketException` from listing interfaces is printed and the method returns "". The default method calls the named lookup first. If listing fails there, it prints once, returns "", and then the fallback walk tries again and probably fails and prints again. That is harmless, and it avoids adding a different error path just for this case.

Several comments go stale with this change. The class header says the file reads "the first local IPv4 address". It now reads the wlan0 address when there is one and otherwise the first, and it can also read from a named interface, so I reword it. The Javadoc on `getLocalIpAddress` describes the first non-loopback address and must state the preference. The comment in the MAC loop says only wlan0 is read. Inside the overload it is the given name, so that comment names the parameter instead, and the Javadoc of the single-argument MAC method stays true as it is.

Nothing else in the file is affected. The receiver registration, `isNoNetwork`, `getLocalMacByte` and `isIpv4Address` do not touch interface selection. The `IPV4` pattern is reused, not changed. No new imports are needed, since `NetworkInterface`, `InetAddress` and `Collections` are already imported.

A test should pin down a few cases. With a wlan0 holding an IPv4 address and an earlier-listed interface holding another, the default method returns the wlan0 one. With no IPv4 on wlan0, it returns the first IPv4 in system order, as before. The named lookup should be checked case-insensitively: "WLAN0" and "wlan0" give the same result. An unknown name or null gives "" for the IP and "02:00:00:00:00:00" for the MAC. Loopback and IPv6 addresses on the named interface must never be returned. Because `NetworkInterface` is hard to fake, these checks probably belong in an instrumented test on a device, or behind a small seam if one is added later. The filtering helper is the part most worth covering directly.

The one behaviour change a caller will notice is on devices with several active networks. The reported local IP becomes the Wi-Fi one instead of whichever came first. That is the purpose of the change. Everywhere else the results are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Handles network state and local addresses. A connectivity receiver can be registered per
  * Context; each change posts a NetWorkStateEvent on the default EventBus carrying whether a
- * network is connected. Other methods read the first local IPv4 address and the wlan0 MAC. They
- * convert a MAC string to 6 bytes and validate IPv4 text with the same pattern that filters local
- * addresses.
+ * network is connected. Other methods read the local IPv4 address, preferring wlan0 over other
+ * interfaces, and the wlan0 MAC; both can also be read from a named interface. They convert a MAC
+ * string to 6 bytes and validate IPv4 text with the same pattern that filters local addresses.
  */
 package com.branevia.emergencybroadcastmobile.utils;
 
@@ -36,6 +36,8 @@
             "((25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)\\.){3}(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)");
     // 无法读取时使用的MAC（Android 6.0 起应用读到的也是这个值）
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    // Wi-Fi 网卡名称：未指定网卡时本机IP优先取它，MAC默认读取它
+    private static final String WIFI_INTERFACE = "wlan0";
     // 每个Context注册的网络变化广播
     private static final Map<Context, BroadcastReceiver> receivers = new HashMap<>();
 
@@ -84,17 +86,39 @@
     }
 
     /**
-     * 本机IPv4地址（第一个非回环地址），没有时返回 ""
+     * 本机IPv4地址（非回环地址），优先取 wlan0 的地址；wlan0 没有时取第一个有IPv4地址的网卡，都没有时返回 ""
      */
     public static String getLocalIpAddress(Context context) {
+        // Wi-Fi comes first: the server is reached over the local network, and a cellular or VPN
+        // interface that the system happens to list earlier would give an address it cannot reach.
+        String wifiAddress = getLocalIpAddress(context, WIFI_INTERFACE);
+        if (!wifiAddress.isEmpty()) {
+            return wifiAddress;
+        }
+        try {
+            // Without a Wi-Fi address the interfaces are walked in the order the system returns
+            // them, and the first one holding an IPv4 address wins.
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String address = findIpv4Address(networkInterface);
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 指定网卡（名称不区分大小写，例如 "wlan0"、"eth0"）的IPv4地址，没有该网卡或该网卡没有IPv4地址时返回 ""
+     */
+    public static String getLocalIpAddress(Context context, String interfaceName) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // The pattern check skips IPv6 addresses; the interfaces and addresses are
-                    // walked in the order the system returns them, and the first match wins.
-                    if (!address.isLoopbackAddress() && IPV4.matcher(address.getHostAddress()).matches()) {
-                        return address.getHostAddress();
-                    }
+                // equalsIgnoreCase(null) is false, so a null name matches nothing and gives "".
+                if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
+                    return findIpv4Address(networkInterface);
                 }
             }
         } catch (SocketException e) {
@@ -107,11 +131,18 @@
      * 读取 wlan0 的MAC，格式 AA:BB:CC:DD:EE:FF
      */
     public static String getMacFromHardware(Context context) {
+        return getMacFromHardware(context, WIFI_INTERFACE);
+    }
+
+    /**
+     * 读取指定网卡（名称不区分大小写）的MAC，格式 AA:BB:CC:DD:EE:FF，读取不到时返回 02:00:00:00:00:00
+     */
+    public static String getMacFromHardware(Context context, String interfaceName) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 (any case) is read; if none exists the loop ends
-                // and the default MAC is returned.
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                // Only the interface with the given name (any case) is read; if none exists the
+                // loop ends and the default MAC is returned.
+                if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 byte[] macBytes = networkInterface.getHardwareAddress();
@@ -157,4 +188,18 @@
     public static boolean isIpv4Address(String ip) {
         return ip != null && IPV4.matcher(ip).matches();
     }
+
+    /**
+     * 网卡上第一个非回环IPv4地址，没有时返回 ""
+     */
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            // The pattern check skips IPv6 addresses; addresses are walked in the order the system
+            // returns them, and the first match wins.
+            if (!address.isLoopbackAddress() && IPV4.matcher(address.getHostAddress()).matches()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
 }
